When the tests announce a TV, the announcement goes ahead even if only one of the two expected discoveries is listening, so a test about both sightings could pass on one. Missing discovery or resolve listeners should fail the test immediately with a message saying what was missing.

The announcement helper waits up to 12 seconds for two discovery listeners on the service type, but nothing checks how the wait ended. Once the time is up, it calls `onServiceFound` on whichever listeners exist. With one listener, the TV is sighted once and the helper carries on as if both discoveries had seen it. A test that expects two sightings to merge into one device would then probably still pass, because one sighting also produces one device. With no listeners at all, the `!!` is the only guard, and a null pointer exception does not say which discovery never started.

The resolve step has the same gap. `getResolveListeners(found)!!` throws without explanation when the result is null, and an empty result would make `forEach` do nothing. The test would then fail later, on a device or connection state that never arrives, far from the actual cause.

I want the check inside the helper and not in each test, because the helper already defines the expectation of two listeners and is the only place that knows the wait has expired. A longer deadline would not help, since a discovery that never registers stays missing. I read the listeners once into a local value, treat null as empty with `orEmpty()`, and assert on the size before notifying anyone. The bound is at least two, which matches the loop condition, so three listeners are still accepted and all notified. For resolving I require only one listener, because nothing here says that both discoveries must resolve the service.

With one discovery listener, the present lines notify it and continue; the new lines fail with "expected at least 2 discovery listeners" and "found 1" in the message. With zero, the message reports 0 instead of a bare null failure. With two discovery listeners and one resolve listener, the callbacks happen as they do now, in the same order. The existing tests that announce a TV cover that normal path, so I see no need for a separate test of the helper. The comment about notifying only the listeners present has to change too, because it stops being true.

@@ -177,8 +177,8 @@
     val type = "_amzn-wplay._tcp."
     val end = System.currentTimeMillis() + 12000
     // Waits up to 12 seconds for two discovery listeners on this service type, one for each
-    // discovery. If fewer appear, the code below notifies only the listeners present, and the `!!`
-    // throws if there are none.
+    // discovery. If fewer appear, the assertion below fails, because notifying only the listeners
+    // present would let a test about both discoveries pass on a single sighting.
     while ((nsd.getDiscoveryListeners(type)?.size ?: 0) < 2 && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -186,11 +186,19 @@
     // The name "Living Room:A1" carries both the display name and the device id, as the equality
     // check in the merge test shows.
     val found = NsdServiceInfo().apply { serviceName = "$name:$id"; serviceType = type }
-    nsd.getDiscoveryListeners(type)!!.forEach { it.onServiceFound(found) }
+    val discoveryListeners = nsd.getDiscoveryListeners(type).orEmpty()
+    assertTrue(
+        "expected at least 2 discovery listeners for $type, found ${discoveryListeners.size}",
+        discoveryListeners.size >= 2
+    )
+    discoveryListeners.forEach { it.onServiceFound(found) }
     val resolved = NsdServiceInfo().apply {
         serviceName = found.serviceName; serviceType = type; host = InetAddress.getLoopbackAddress(); this.port = port
     }
     // The resolve listeners are the ones registered for this found service, so the manager must
-    // have reacted to onServiceFound by asking NSD to resolve it.
-    nsd.getResolveListeners(found)!!.forEach { it.onServiceResolved(resolved) }
+    // have reacted to onServiceFound by asking NSD to resolve it. Without one, no host or port
+    // would ever reach the manager.
+    val resolveListeners = nsd.getResolveListeners(found).orEmpty()
+    assertTrue("no resolve listener for the found service $name:$id", resolveListeners.isNotEmpty())
+    resolveListeners.forEach { it.onServiceResolved(resolved) }
 }
